Preview snapshots are always limited to 1280 pixels on their longer side, and callers have no way to choose another limit. Thumbnail or analysis code that wants a small image has to capture at full size and then scale again. Code that needs more detail cannot get it at all. Callers should be able to pass their own limit for the longer side, both when capturing and when working out the target size. The result should keep the same aspect-ratio rules as today. Existing calls must keep returning exactly what they return now. A limit that is zero or negative should be rejected clearly.

Today the limit is fixed. `calculateTargetSize` compares the longer side against `MAX_CAPTURE_LONG_EDGE` and scales by `MAX_CAPTURE_LONG_EDGE / (float) longEdge`. `request` always calls it with only the source width and height, so every strategy gets a bitmap capped at 1280. For a 1920x1080 preview the target is always 1280x720. The two camera fragments use `request`, and `UvcCameraFragment` also uses `calculateTargetSize`, so the constant is baked into every snapshot the app takes. A caller that needs a 320-pixel thumbnail pays for a 1280-wide ARGB_8888 bitmap and a second scaling pass.

I want the limit to be a parameter. The two-argument `calculateTargetSize` and the three-argument `request` stay as they are and delegate with `MAX_CAPTURE_LONG_EDGE`. New forms take an extra `int maxLongEdge`. Keeping the old signatures matters because the fragments call `request(window, view, lambda)` and `calculateTargetSize(w, h)`. Overloads with a different parameter count leave the lambda overload unambiguous, and those calls compile and behave exactly as before.

The other route the code suggests is a mutable static setting in place of the constant. That would leak one caller's choice into every other capture and would not be safe if two fragments capture at once. A per-call argument keeps each request self-contained, so I prefer it. `MAX_CAPTURE_LONG_EDGE` stays package-private and keeps its value. It becomes the default, and its comment has to say so.

Inside the three-parameter `calculateTargetSize`, the logic stays as it is with the constant replaced by the parameter. The within-limit check becomes `longEdge <= maxLongEdge`, and the scale becomes `maxLongEdge / (float) longEdge`. The rule that non-positive source sizes give 1x1 and the `Math.max(1, …)` clamp both stay. Examples under the present code: 1920x1080 gives 1280x720, and 720x1600 gives 576x1280. Under the new code with the default limit they are the same. With a limit of 640, 1920x1080 gives a scale of one third and 640x360. With a limit of 800, 720x1600 gives a scale of 0.5 and 360x800. A very thin 5000x2 source with 640 gives round(0.256) = 0 for the short side, which the clamp lifts to 1, so the result is 640x1. A limit larger than the source, say 4000 for a 1920x1080 view, simply keeps 1920x1080. The method never upscales, which matches the existing "smaller sources keep their own size" rule.

A zero or negative limit has no sensible meaning. With 0 every real source would be "over the limit" and scale to 1x1. With a negative limit the scale would be negative, and the clamp would hide the mistake behind 1x1 bitmaps. I treat it as a programming error and throw `IllegalArgumentException` through a small private check. Both new public entry points share this check so the message is identical.

In `request` the check runs first, before the API-level test. A bad limit is then reported the same way on every device and is not masked by `ERROR_UNSUPPORTED` below API 24. The callback-based error codes stay reserved for runtime conditions, such as an unlaid-out view or an unavailable texture. The default path can never trip the check, since the constant is positive.

The size computed from the limit already flows into all four strategies through the `size` array. `requestSurface`, `requestWindowArea`, `requestTexture` and `requestCanvas` need no change. The comments that quote 1280 must be corrected where the parameter makes them false: the header comment promises "at most 1280", and the constant's comment calls it the upper limit for any capture. The example comments inside `calculateTargetSize` and next to the size computation in `request` stay true only for the default, so I note that and add a non-default example in `request`.

A test should pin down several cases. The two-argument form still returns 1280x720 for 1920x1080 and keeps 1280x720 unchanged. A limit of 640 turns 1920x1080 into 640x360, and a limit of 800 turns 720x1600 into 360x800. A limit above the source size keeps the source size. The thin-source clamp still yields at least one pixel. A limit of 0 or -1 throws `IllegalArgumentException` from both `calculateTargetSize` and `request`, and the callback is not invoked in that case.

@@ -1,6 +1,7 @@
 /*
- * Copies the pixels a preview View shows into a bitmap whose long edge is at most 1280, and hands
- * the bitmap to a CopyCallback together with a PixelCopy result code. request picks one strategy
+ * Copies the pixels a preview View shows into a bitmap whose long edge is at most 1280, or at
+ * most a positive limit the caller passes, and hands the bitmap to a CopyCallback together with a
+ * PixelCopy result code. request picks one strategy
  * by source type and API level: a PixelCopy of a SurfaceView, a PixelCopy of the view's rectangle
  * in the window on API 26 and above, TextureView.getBitmap, or drawing the view onto a Canvas.
  * Below API 24 every strategy reports ERROR_UNSUPPORTED. PixelCopy results come back on the main
@@ -34,7 +35,8 @@
 public final class UniversalPixelCopy {
 
     /**
-     * Upper limit for the longer side of any capture; smaller sources keep their own size.
+     * Default upper limit for the longer side of a capture; smaller sources keep their own size.
+     * Callers may pass a different positive limit to calculateTargetSize and request.
      */
     static final int MAX_CAPTURE_LONG_EDGE = 1280;
     /**
@@ -50,18 +52,29 @@
      * 快照按比例限制最大边，不拉伸原始画面。
      */
     public static int[] calculateTargetSize(int width, int height) {
+        return calculateTargetSize(width, height, MAX_CAPTURE_LONG_EDGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the longer side is limited to maxLongEdge; a
+     * non-positive limit throws IllegalArgumentException.
+     */
+    public static int[] calculateTargetSize(int width, int height, int maxLongEdge) {
+        checkMaxLongEdge(maxLongEdge);
         // Non-positive sizes give 1x1, so createBitmap never gets a zero dimension.
         if (width <= 0 || height <= 0) {
             return new int[]{1, 1};
         }
         int longEdge = Math.max(width, height);
-        // A source within the limit keeps its size; for example, 1280x720 stays 1280x720.
-        if (longEdge <= MAX_CAPTURE_LONG_EDGE) {
+        // A source within the limit keeps its size; for example, with the default limit 1280x720
+        // stays 1280x720.
+        if (longEdge <= maxLongEdge) {
             return new int[]{width, height};
         }
-        // One scale for both sides keeps the aspect ratio: 1920x1080 gives 1280/1920 ≈ 0.667 and
-        // 1280x720, and each side is clamped to at least 1 so very thin sources keep a pixel.
-        float scale = MAX_CAPTURE_LONG_EDGE / (float) longEdge;
+        // One scale for both sides keeps the aspect ratio: with the default limit 1920x1080 gives
+        // 1280/1920 ≈ 0.667 and 1280x720, and each side is clamped to at least 1 so very thin
+        // sources keep a pixel.
+        float scale = maxLongEdge / (float) longEdge;
         return new int[]{
                 Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale))
@@ -139,7 +152,24 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    private static void checkMaxLongEdge(int maxLongEdge) {
+        if (maxLongEdge <= 0) {
+            throw new IllegalArgumentException("maxLongEdge must be positive: " + maxLongEdge);
+        }
+    }
+
     public static void request(@Nullable Window window, @NonNull View source, @NonNull CopyCallback callback) {
+        request(window, source, MAX_CAPTURE_LONG_EDGE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the bitmap's longer side is limited to maxLongEdge
+     * instead of MAX_CAPTURE_LONG_EDGE; a non-positive limit throws IllegalArgumentException
+     * before anything is tried.
+     */
+    public static void request(@Nullable Window window, @NonNull View source, int maxLongEdge,
+            @NonNull CopyCallback callback) {
+        checkMaxLongEdge(maxLongEdge);
         // Below API 24 nothing is tried, not even the TextureView or Canvas paths.
         if (!isPixelCopySupported(Build.VERSION.SDK_INT)) {
             callback.onCopyFinished(null, ERROR_UNSUPPORTED);
@@ -152,8 +182,9 @@
             callback.onCopyFinished(null, PixelCopy.ERROR_SOURCE_INVALID);
             return;
         }
-        // For example, a 720x1600 source gives a scale of 0.8 and a 576x1280 target.
-        int[] size = calculateTargetSize(sourceWidth, sourceHeight);
+        // For example, a 720x1600 source gives a scale of 0.8 and a 576x1280 target with the
+        // default limit, or a scale of 0.5 and a 360x800 target with a limit of 800.
+        int[] size = calculateTargetSize(sourceWidth, sourceHeight, maxLongEdge);
         // A SurfaceView draws on its own surface, so it is copied directly rather than through the
         // window.
         if (source instanceof SurfaceView) {
